The user info list always shows three rows: display name, change avatar and change password. Some accounts have no password the app can change, yet the screen still offers that row, and the adapter gives no way to leave it out. The screen should be able to say whether the change password row appears, with the other rows keeping their order and the last visible row still drawn without a divider. Click handling also needs a reliable way to tell which row was tapped once the set of rows can vary. Existing screens built the current way must behave exactly as now.

Today the constructor adds three string keys to mDatas in a fixed order: "display_name", "change_avatar" and "change_password". getView matches each row's key against the same literals to choose the icon, title and info text. getCount returns mDatas.size(), and getItem returns the key at that position. Nothing the caller passes has any effect on which rows exist; the only input is the User, and the screen probably creates the adapter with just the activity and the user.

The gap is that the password row cannot be left out. An account whose password cannot be changed from the app still sees a "change password" entry, and the screen can only react to a tap on it by showing an error or doing nothing. The adapter is the natural place to decide which rows exist, because it owns the key list and the row order.

I want a second constructor that takes a boolean, showChangePassword, and adds the password key only when it is true. The existing two-argument constructor stays with the same signature and delegates with true, so the existing call with the activity and the user keeps producing exactly the same three rows. I prefer a constructor flag over a setter that removes rows later. A setter would have to handle an already attached ListView and call notifyDataSetChanged, and the row set really is decided once, when the screen knows which account it shows. A general list of keys passed in from outside would also work, but it would let callers pass keys that getView has no branch for. Those rows would show whatever a recycled view last held. The flag keeps the set of possible rows closed to the three that getView knows.

Once rows can be missing, positions stop being a safe way to identify a row. The password row is last, so leaving it out leaves positions 0 and 1 as they are. But a click handler that assumes position 2 is the password row is still fragile, and any future optional row in the middle would shift positions. So I make the keys public constants, KEY_DISPLAY_NAME, KEY_CHANGE_AVATAR and KEY_CHANGE_PASSWORD, holding the same strings as the current literals. getItem keeps returning the same String values it returns today, so anything that already compares the item against "display_name" keeps working. I also add getKey(int position), which returns the key as a String without a cast, and getPositionForKey(String key), which returns the row's position or -1 when the row is not shown. The second lets the screen find the password row or notice that it is absent without repeating the adapter's ordering rules.

getView then reads the key once into a local through getKey and compares it against the constants instead of the literals. The behaviour of each branch stays as it is. The display_name branch still falls back to getUserName for a null or empty display name, and the avatar and password branches still clear actionInfo so a recycled view does not keep a name. Using the constants in both the constructor and getView removes the risk of a typo between the key that is added and the key that is matched.

The divider logic needs no code change. It compares position against mDatas.size()-1, so it follows whichever row is really last. With the password row left out, the avatar row is at position 1 and size-1 is 1, so the avatar row gets View.INVISIBLE and keeps the same height as the others. The else branch still restores VISIBLE on views recycled from the last position. I only extend the comment there to say that which row is last depends on whether the password row is shown, because a reader could otherwise assume the password row is always last.

A worked example with the current lines: new UserInfoAdapter(activity, user) gives getCount() == 3, getItem(2) == "change_password", and the divider hidden only at position 2. Under the new lines the same call gives exactly the same values, and getPositionForKey(KEY_CHANGE_PASSWORD) returns 2. With new UserInfoAdapter(activity, user, false), getCount() returns 2 and getKey(1) returns "change_avatar". The avatar row has its divider INVISIBLE, and getPositionForKey(KEY_CHANGE_PASSWORD) returns -1.

For edge cases, the flag only affects the last key, so the display name row always exists and the null rule for data still applies to both constructors. I repeat it in both doc comments. getKey with an out-of-range position throws the same IndexOutOfBoundsException that mDatas.get already throws through getItem, which is consistent with the rest of the adapter. getPositionForKey with a null or unknown key returns -1, because indexOf handles both.

Beyond this class, the screen probably needs to pass false for accounts that cannot change their password. It also probably should switch its click handling to getKey or getPositionForKey. Both are follow-ups in the activity and still have to be checked there. The current call keeps compiling and behaving the same, so nothing breaks before that.

The class header comment needs updating, since it describes the keys as string constants added in the constructor and implies a fixed three-row list. I reword it to refer to the public KEY_ constants and to mention that the password row is optional while the remaining rows keep their order.

A test should pin down several things. The two-argument constructor yields three rows in the order display name, avatar, password. The three-argument constructor with false yields two rows without the password key. getItem and getKey agree for every position. getPositionForKey returns -1 for the omitted row. On the view side, the divider should be INVISIBLE on the last row in both configurations and VISIBLE on all others, including a view recycled from the last position into an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-row settings list for a User: display name, change avatar and change
- * password. Rows are keyed by string constants added in the constructor, and getView picks the
- * icon, title and info text by matching the key. Adding a row therefore means adding both a key
- * and a matching branch.
+ * password. Rows are keyed by the public KEY_ constants added in the constructor, and getView
+ * picks the icon, title and info text by matching the key. Adding a row therefore means adding
+ * both a key and a matching branch. The change password row can be left out for accounts whose
+ * password cannot be changed from the app; the remaining rows keep their order.
  */
 package net.talvoria.wengu.ui.adapter;
 
@@ -21,6 +22,19 @@
 
 public class UserInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Key of the row showing the display name, or the user name when no display name is set.
+	 */
+	public static final String KEY_DISPLAY_NAME = "display_name";
+	/**
+	 * Key of the row that opens the avatar change.
+	 */
+	public static final String KEY_CHANGE_AVATAR = "change_avatar";
+	/**
+	 * Key of the row that opens the password change. This row is optional.
+	 */
+	public static final String KEY_CHANGE_PASSWORD = "change_password";
+
 	private Activity mActivity;
 	/**
 	 * The order in which the keys are added below is the row order on screen.
@@ -29,18 +43,45 @@
 	private User userInfo ; 
 	/**
 	 * data must not be null, because the display_name row reads from it on every bind.
+	 * All three rows are shown.
 	 */
 	public UserInfoAdapter(Activity activity,User data){
+		this(activity, data, true);
+	}
+
+	/**
+	 * data must not be null, because the display_name row reads from it on every bind.
+	 * When showChangePassword is false the change_password row is left out, and the
+	 * change_avatar row becomes the last row.
+	 */
+	public UserInfoAdapter(Activity activity,User data,boolean showChangePassword){
 		this.mActivity = activity;
 		this.userInfo = data;
-		mDatas.add("display_name");
-		mDatas.add("change_avatar");
-		mDatas.add("change_password");
+		mDatas.add(KEY_DISPLAY_NAME);
+		mDatas.add(KEY_CHANGE_AVATAR);
+		if (showChangePassword) {
+			mDatas.add(KEY_CHANGE_PASSWORD);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Returns the key of the row at position, one of the KEY_ constants. Click handlers should
+	 * use it instead of fixed positions, because the set of rows depends on the constructor.
+	 */
+	public String getKey(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Returns the position of the row with the given key, or -1 when that row is not shown.
+	 */
+	public int getPositionForKey(String key) {
+		return mDatas.indexOf(key);
 	}
 
 	@Override
@@ -67,7 +108,8 @@
 		} else {
 			hodler = (ViewHodler)convertView.getTag();
 		}
-		if (mDatas.get(position).equals("display_name")) {
+		String key = getKey(position);
+		if (key.equals(KEY_DISPLAY_NAME)) {
 			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.user_displyname_icon));
 			hodler.title.setText(mActivity.getResources().getString(R.string.userinfo_activity_display_name_text));
 			// A null or empty display name falls back to getUserName.
@@ -76,13 +118,13 @@
 			}else {
 				hodler.actionInfo.setText(userInfo.getUserName());
 			}
-		}else if (mDatas.get(position).equals("change_avatar")) {
+		}else if (key.equals(KEY_CHANGE_AVATAR)) {
 			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.user_change_avatar_icon));
 			hodler.title.setText(mActivity.getResources().getString(R.string.userinfo_activity_change_avatar_text));
 			// The avatar and password rows clear the info text, so a recycled view does not keep
 			// the name from the display_name row.
 			hodler.actionInfo.setText("");
-		}else if (mDatas.get(position).equals("change_password")) {
+		}else if (key.equals(KEY_CHANGE_PASSWORD)) {
 			hodler.icon.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.user_change_password_icon));
 			hodler.title.setText(mActivity.getResources().getString(R.string.userinfo_activity_change_password_text));
 			hodler.actionInfo.setText("");
@@ -90,7 +132,7 @@
 		if (position ==(mDatas.size()-1)) {//最后一个没有下划线
 			// INVISIBLE keeps the divider's space, so the last row stays the same height as the
 			// others; the else branch restores the divider on views recycled from the last
-			// position.
+			// position. Which row is last depends on whether the change_password row is shown.
 			hodler.dirve.setVisibility(View.INVISIBLE);
 		}else {
 			hodler.dirve.setVisibility(View.VISIBLE);
